When the native ad in the settings row fails to load, the row is dropped and rebuilt the next time it is shown. No new ad is ever requested, though, because the failed ad object is still held. After one network hiccup the row stays empty for the rest of the preference's life.

I want to be able to say how many times in total the row may request an ad. A failed load should then be discarded and retried the next time the row is built, until that number is used up. The default should stay at one request, as today.

Today customInitNativeAd only does work while nativeAd is null. Once it has created the NativeAd and called loadAd, the field stays set for good. The onError callback only sets mHolder to null. So the next onCreateView does build a fresh LinearLayout, as the header comment promises, and calls customInitNativeAd again, but that call finds nativeAd non-null and returns. The fresh row never gets an ad. Nothing clears nativeAd, so a single failure ends any chance of showing one.

The fix rests on what the class already does. onCreateView rebuilds the row whenever mHolder is null and then asks for an ad. If the error path also drops the failed ad, the existing rebuild path becomes a retry path with no change to onCreateView. What is missing is a bound, so a preference that keeps failing, for example while offline, does not fire a request every time the list rebinds. I add a total attempt count and a configurable maximum, with a public setter and getter, setMaxLoadAttempts and getMaxLoadAttempts.

I keep the default maximum at 1, which requests the ad exactly once as today. Callers that only construct the preference then behave as they do now: one request, and an empty row after a failure. The test that builds a TMEBannerPreference from the application context keeps working. Retrying is opt-in. A negative value makes no sense, so I clamp it to zero. Zero is a usable setting: it makes customInitNativeAd never request anything, which leaves the row empty. I document that rather than reject it.

In customInitNativeAd the guard becomes nativeAd is null and mLoadAttempts is below mMaxLoadAttempts. The counter goes up before the request is made, so an attempt counts whether it later succeeds or fails. The new NativeAd is kept in a final local, requestedAd, which the anonymous listener captures. That lets onError tell whether the failing ad is still the current one. Without this, a late second error from an old ad could null out a newer request that is still in flight. onAdLoaded already guards against foreign ads by comparing ids. On error the id may never have been assigned, so a reference check against the captured instance is the reliable test there.

On a current error the listener destroys the failed ad, sets nativeAd to null and sets mHolder to null. Destroying it releases whatever the SDK holds for an ad that will never be shown. Clearing nativeAd is what reopens customInitNativeAd. Clearing mHolder keeps the existing behaviour of rebuilding the row. onAdLoaded needs nothing new: it already returns when nativeAd is null, so a stray load callback after an error is ignored.

An example with setMaxLoadAttempts(3) and a device that is offline at first. Today the first onCreateView loads, onError fires, and mHolder becomes null while nativeAd stays set. The next onCreateView builds a row, customInitNativeAd does nothing, and that empty row is cached from then on. With the new lines, the first error leaves mLoadAttempts at 1 with nativeAd null. The next onCreateView builds a row and requests again, which brings mLoadAttempts to 2. If the device is back online, onAdLoaded renders into that row and calls notifyChanged. If all three attempts fail, the fourth onCreateView builds a row, customInitNativeAd sees 3 is not below 3, and the row is cached empty. That is the same end state as today, reached only after the allowed retries.

With the default of 1, the first request brings mLoadAttempts to 1. After an error, the next onCreateView builds a row and the guard rejects a second request. The result matches the present behaviour, except that the failed ad is now destroyed instead of lingering in the field. Callers cannot observe that difference, because nothing reads nativeAd after an error except the null checks in onAdLoaded and customInitNativeAd.

Changing the maximum at runtime works naturally. Raising it after the attempts are exhausted does not reload by itself. It only allows a request the next time customInitNativeAd runs, as it does when onCreateView runs with mHolder null. Since mHolder is cached after a failed final attempt, that would need the row to be dropped. I leave that alone rather than add a reset path that nothing asks for.

Two comments become false with this change and need rewording. The header says only that the holder is dropped on error. It should now say the failed ad is dropped too and a new one is requested while attempts remain. The javadoc on customInitNativeAd claims that once nativeAd is set, later calls do nothing. It should describe the attempt bound and the clearing on failure. The unused adTitle, adIcon and mediaView fields stay as they are.

A test should pin three things. With the default, a second customInitNativeAd after a simulated error requests nothing. With a maximum of 3, each error followed by a call creates a new request until three have been made, and no more after that. An error delivered for an ad that is no longer current leaves the current nativeAd untouched. The clamp is also worth a small check: setMaxLoadAttempts(-2) makes getMaxLoadAttempts return 0, and customInitNativeAd then leaves nativeAd null.

@@ -2,8 +2,9 @@
  * Shows a native ad inside a settings preference row. onCreateView builds the row's LinearLayout
  * once, caches it in mHolder along with its parent, and starts the ad load; later calls return the
  * cached row. When the ad loads, the listener renders it into the holder and calls notifyChanged
- * so the row is redrawn. On error the holder is dropped, so the next onCreateView builds a fresh
- * row.
+ * so the row is redrawn. On error the holder and the failed ad are dropped, so the next
+ * onCreateView builds a fresh row and, while the configured number of load attempts is not used
+ * up, requests a new ad.
  */
 package com.pelderen.livewallpaper;
 
@@ -28,6 +29,8 @@
 	private ViewGroup parent;
 	LinearLayout mHolder;
 	NativeAd nativeAd;
+	private int mLoadAttempts;
+	private int mMaxLoadAttempts;
 	private TextView adTitle;
 	private ImageView adIcon;
 	private MediaView mediaView;
@@ -49,15 +52,37 @@
 
 	private void init() {
 		mHolder = null;
+		mLoadAttempts = 0;
+		mMaxLoadAttempts = 1;
 	}
 
 	/**
-	 * Creates and loads the ad only while nativeAd is null; once it is set, later calls do
-	 * nothing.
+	 * Sets how many times in total an ad is requested before the row is left empty. A failed
+	 * load drops the ad, and the next onCreateView requests a new one while attempts remain.
+	 * The default of 1 requests the ad once; values below zero are treated as zero, which
+	 * requests no ad at all.
+	 */
+	public void setMaxLoadAttempts(int maxLoadAttempts) {
+		mMaxLoadAttempts = Math.max(0, maxLoadAttempts);
+	}
+
+	/**
+	 * Returns the total number of ad requests allowed for this preference.
+	 */
+	public int getMaxLoadAttempts() {
+		return mMaxLoadAttempts;
+	}
+
+	/**
+	 * Creates and loads the ad only while nativeAd is null and fewer than the maximum number of
+	 * load attempts have been made; otherwise it does nothing. A failed load clears nativeAd, so
+	 * a later call can request again.
 	 */
 	public void customInitNativeAd() {
-		if (nativeAd == null) {
-			nativeAd = new NativeAd(getContext(), BaseConstants.FACEBOOK_NATIVE_AD_ACTIVITY);
+		if (nativeAd == null && mLoadAttempts < mMaxLoadAttempts) {
+			mLoadAttempts++;
+			final NativeAd requestedAd = new NativeAd(getContext(), BaseConstants.FACEBOOK_NATIVE_AD_ACTIVITY);
+			nativeAd = requestedAd;
 			nativeAd.setAdListener(new AdListener() {
 
 				@Override
@@ -82,6 +107,14 @@
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
+					// Ignores errors from an ad that has already been replaced.
+					if (nativeAd != requestedAd) {
+						return;
+					}
+					// Drops the failed ad and the row, so the next onCreateView builds a fresh row
+					// and requests a new ad while attempts remain.
+					requestedAd.destroy();
+					nativeAd = null;
 					mHolder = null;
 				}
 
